Pressing back on the main screen ignores the tabs. A user who goes from home to the store or the profile and presses back leaves the screen instead of returning to the tab they came from. Back should step through the tabs visited earlier, most recent first and each at most once, until it reaches home, and only there should it do what it does today. Choosing home starts this path afresh. The path should survive a recreation of the activity, for example a rotation. Tapping tabs and opening on home should work as now.

Each tab view gets a click listener that calls `showTab` with a newly built fragment, and `showTab` commits a plain `replace` into `main_container`. The transaction is never added to the back stack, so neither the fragment manager nor the activity remembers that another tab was showing before. With nothing to pop, the back key falls through to the activity's default behaviour and the user leaves the screen, whichever tab is showing. On a screen whose content changes entirely with each tab, that easily feels like being thrown out of the app.

The obvious candidate is `addToBackStack` inside `showTab`, but it fits badly here. Every tap would push an entry, including repeated taps on the same tab, so someone who switches between two tabs ten times would need ten presses just to get back to the tab they started from. It would also change the result for any other class that calls the public `showTab`, and there probably are some among the fragments. I prefer to keep a short list of tab ids in the activity and leave `showTab` exactly as it is. The `tabs` map already turns an id into a fresh fragment, so ids are all I need to remember.

The list, `visitedTabs`, holds the showing tab last. A new private `openTab` removes the id if it is already there, appends it and then calls `showTab`. Choosing home clears the list first. Without that rule, going home, store, home would leave store at the bottom, and the final back press would leave the screen from the store. With it, home is always the bottom entry, and because no id occurs twice, the list can never grow past the four tabs in the map.

Take the taps services, store, services after the activity opens on home. Under the present lines, one back press then leaves the screen. Under the new ones the list goes from home to home, services, then home, services, store, and finally home, store, services. The first back press shows the store, the second shows home, and the third reaches `super.onBackPressed()`. For the taps store and then home, the list is just home again, so the first back press leaves, as it does now.

Recreation needs care. When `savedInstanceState` is not null, `onCreate` opens no tab, because the fragment manager restores the one that was showing. The list is an ordinary field and would come back empty, so after a rotation on the store tab, back would leave again. I therefore write the ids in `onSaveInstanceState` and read them back in the other branch of that check. That branch must only refill the list: calling `openTab` there would replace the restored fragment and throw away its state.

In `onBackPressed` I also hand over to `super` whenever `backStackEntryCount` is above zero. If some fragment pushes its own transaction onto the activity's fragment manager, back pops it today, and that has to keep working before any tab history is used. Two things still have to be checked elsewhere. A tab opened by calling `showTab` directly is not recorded, so back from it would skip the last recorded tab. A fragment that registers its own back callback with the activity would be bypassed while there is history; probably none does.

Going back builds a new fragment through the factory in `tabs`, just as a tap does, so the scroll position of the earlier tab is not kept. That matches how switching tabs already works. Known callers are unaffected: `OtpFragment` starts the activity with a plain intent, so it opens on home with only home in the list, and the other two only call `startPayment`, which this work does not touch.

A test should launch the activity, tap services, store and services, and assert that back shows `StoreFragment`, then `InstagramFragment`, and then finishes the activity. A second should tap store, recreate the activity, and check that `StoreFragment` is still showing and that back leads home. A third should tap store and then home, and expect a single back press to finish. Tapping the showing tab twice should add no extra step.

@@ -35,7 +35,8 @@
 
 /**
  * Hosts the home, services, store and profile tabs. Store purchases started on the store tab come
- * back here, and so does the gateway's return link (payment_key).
+ * back here, and so does the gateway's return link (payment_key). Back steps through the visited
+ * tabs to home before it leaves the activity.
  */
 class MainActivity : AppCompatActivity() {
     lateinit var loadingDialog: LoadingDialog
@@ -46,6 +47,12 @@
     private val tabs = mapOf(
         R.id.tv_tab_home to { InstagramFragment() }, R.id.tv_tab_services to { ServicesFragment() },
         R.id.tv_tab_store to { StoreFragment() }, R.id.tv_tab_profile to { ProfileFragment() })
+    /**
+     * Ids of the tabs that back steps through, the showing one last. Home comes first, and no id
+     * stands in the list twice.
+     */
+    private val visitedTabs = ArrayList<Int>()
+    private val visitedTabsKey = "visited_tabs"
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
@@ -63,10 +70,14 @@
         loading.loadingView = view.findViewById<LoadingView>(R.id.loading_view)
         loading.dialog = AlertDialog.Builder(this).setView(view).setCancelable(false).create()
         loadingDialog = loading
-        for ((id, fragment) in tabs) findViewById<View>(id).setOnClickListener { showTab(fragment()) }
-        // Runs only on first creation; after a recreation the fragment manager restores the tab
-        // that was showing.
-        if (savedInstanceState == null) showTab(InstagramFragment())
+        for (id in tabs.keys) findViewById<View>(id).setOnClickListener { openTab(id) }
+        // Home is opened only on first creation; after a recreation the fragment manager restores
+        // the tab that was showing, so only the visited tabs are read back.
+        if (savedInstanceState == null) {
+            openTab(R.id.tv_tab_home)
+        } else {
+            savedInstanceState.getIntegerArrayList(visitedTabsKey)?.let { visitedTabs.addAll(it) }
+        }
         // Present only when the activity was opened by a link, such as the gateway's return.
         intent.data?.let { uri ->
             PaymentGateway.getInstance(this).verifyPayment(uri, PaymentListener { success, _, request ->
@@ -78,6 +89,30 @@
                 }
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(visitedTabsKey, visitedTabs)
+    }
+
+    /**
+     * Returns to the tab visited before the showing one. With no earlier tab, or while the fragment
+     * manager has entries of its own to pop, back keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount > 0 || visitedTabs.size < 2) {
+            return super.onBackPressed()
+        }
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        showTab(tabs.getValue(visitedTabs.last())())
+    }
+
+    private fun openTab(id: Int) {
+        // Home starts the path afresh; any other tab moves to its end.
+        if (id == R.id.tv_tab_home) visitedTabs.clear() else visitedTabs.remove(id)
+        visitedTabs.add(id)
+        showTab(tabs.getValue(id)())
     }
 
     fun showTab(fragment: Fragment) {
